A map created empty and then filled can only be made read-only by writing false to its public mutable field, which takes a separate statement and hides the intent. Callers should be able to call freeze() on a map and get that same map back, so building can end in one expression.

The no-argument constructor sets mutable to true, and checkMutable throws UnsupportedOperationException once that field is false. Nothing in between names the step from one state to the other: whoever wants to lock a map assigns the field. The class itself shows how awkward that is, because EMPTY is constructed mutable and then needs a static block of its own just to switch the flag off. An assignment also yields a boolean rather than the map, so it cannot sit in a field initializer or a return statement that hands the map on.

I want freeze() to set the flag to false and return this. Returning a frozen copy is the other option, but it would duplicate every entry and leave the map the caller just filled still editable, which is not what locking it should mean. The price is that everyone holding the same reference sees it frozen, so the comment has to say so. I keep the field public and leave its meaning alone, since other code probably reads or writes it directly.

With the present lines, new FrozenLinkedHashMap() has mutable equal to true and its checkMutable returns normally; only after a second statement setting the field to false does checkMutable throw. With the new method, new FrozenLinkedHashMap().freeze() gives a map whose mutable is already false, and checkMutable throws straight away. EMPTY can then be created that way in its own declaration, and the static block has no work left. It is still a single shared instance with the flag false once the class is initialized.

Freezing a map that is already frozen just stores false again, so repeated calls are harmless. A test should pin down that freeze() returns the identical reference rather than an equal map, that checkMutable passes before it and throws after it, that a second call does not throw, and that EMPTY.mutable is false. The method only governs what consults the flag, so it promises no more than the assignment does today.

@@ -19,16 +19,21 @@
      */
     public boolean mutable = false;
 
-    static public final FrozenLinkedHashMap EMPTY = new FrozenLinkedHashMap();
-
-    static {
-        // EMPTY is built with the no-argument constructor, which sets the flag true, so it is
-        // frozen again here.
-        EMPTY.mutable = false;
-    }
+    // The no-argument constructor sets the flag true, so EMPTY is frozen as it is created.
+    static public final FrozenLinkedHashMap EMPTY = new FrozenLinkedHashMap().freeze();
 
     public FrozenLinkedHashMap() {
         this.mutable = true;
+    }
+
+    /**
+     * Sets the flag false and returns this same map, so that building a map can end in one
+     * expression. No copy is made: everyone holding this map sees it frozen. Freezing a frozen
+     * map changes nothing.
+     */
+    public final FrozenLinkedHashMap freeze() {
+        this.mutable = false;
+        return this;
     }
 
     public final void checkMutable() {
